The channel list adapter only hands out its selection as the live set of row indexes. Any screen that wants the chosen channels has to map those indexes back onto the data itself. An index left over after the list shrinks can point past the end of the data. Resetting the selection means clearing that live set directly, and the rows then keep showing stale check icons because nothing redraws them. The adapter should be able to give back the selected entries, in list order and skipping indexes that no longer exist. It should also be able to drop the whole selection and refresh the rows.

The adapter keeps its selection as a `Set<Integer>` of list indexes, not of `FentaTo` objects. `toggleSelection` adds or removes one index and calls `notifyDataSetChanged`. `toggleSelectAll` either fills the set with every index from 0 to `getData().size() - 1` or clears it, and it also redraws. `convert` checks `holder.getLayoutPosition()` against the set to choose between `R.mipmap.selected_nor` and `R.mipmap.selected_pre`. The set is the single source of truth for what is checked.

The only ways to read the selection are `getSelectedCount` and `getSelectedPositions`. The second returns the live set itself, and the comment there already warns that changing it skips the redraw. The activity that owns the adapter iterates that set in two places, so it almost certainly turns indexes into channels by hand each time. Nothing in the adapter guarantees that an index in the set still fits the current data. A `get` on the list with a leftover index would throw. `HashSet` also promises no iteration order, so any order the caller sees depends on hashing, not on the list. Small `Integer` keys usually come out ascending, but that is not part of the contract.

The clean fix is to let the adapter resolve its own indexes. A `getSelectedItems` method walks `getData()` from 0 to its size. For each index the set contains, it collects the entry. Walking the data instead of the set does two things at once. The result follows list order, and any index at or beyond the data size is never looked up, so it can't throw.

I considered the other direction, which is to switch the set to hold `FentaTo` references so the selection follows items rather than positions. That would change what `getSelectedPositions` returns. It would also change how `toggleSelection(int)` and `convert` work, and the caller relies on both as they are. It would also lean on how `FentaTo` compares for equality, which I don't control here. Keeping the index set and adding a read-side view leaves every existing caller untouched.

The second gap is resetting. Clearing the live set through `getSelectedPositions` leaves the check icons wrong until some other redraw happens. `toggleSelectAll` can only clear when the set is already at least as large as the data. So I'm adding `clearSelection`. It empties the set and calls `notifyDataSetChanged`, and it returns early when the set is already empty so it doesn't redraw for nothing. It sits next to `toggleSelectAll` because both work on the whole selection.

Some examples. Take data [A, B, C] and a set of {2, 0}. Today a caller that walks the set might see 2 then 0 or 0 then 2, depending on the hash table. With the new method it always gets [A, C]. Now suppose the data was replaced by [A, B] while the set still holds {0, 5}. Today a naive `getData().get(5)` throws, and `getSelectedCount` still reports 2. With the new method the result is [A], and the count still reports 2 because `getSelectedCount` stays as it is. I'm deliberately not changing that method or `toggleSelectAll`, since the activity compares the count against its channel list to draw its own select-all icon.

Edge cases. If `getData()` returns null, `getSelectedItems` returns an empty list rather than failing, matching the null check `toggleSelectAll` already makes. An empty set yields an empty list. The returned list is a fresh `ArrayList`, so a caller changing it cannot disturb the selection, unlike the live set. That needs the `java.util.ArrayList` import. The header comment describes only the toggles and `convert`, so it gets a sentence about the two new methods.

A test should check that selecting indexes 2 and 0 of three entries gives the first and third entries in that order. It should check that an index past the end of the data is silently skipped. It should check that `clearSelection` leaves `getSelectedCount` at 0 and makes a following `toggleSelectAll` select every row again. Another check is that calling `clearSelection` on an empty selection leaves the set empty. Whether it skips the redraw is easier to confirm in review than in a unit test.

@@ -2,7 +2,9 @@
  * Lists FentaTo entries with a check icon and tracks the chosen ones as a set of list indexes, not
  * of the items themselves, so the selection refers to whatever data sits at those indexes.
  * toggleSelection and toggleSelectAll change the set and redraw every row. convert then reads the
- * set for each row to pick its icon.
+ * set for each row to pick its icon. getSelectedItems turns the set into the entries it currently
+ * points at, in list order, skipping indexes past the end of the data; clearSelection empties the
+ * set and redraws.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -14,6 +16,7 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.unit.FentaTo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,16 @@
                 selectedPositions.add(i);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.isEmpty())
+        {
+            return;
+        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,26 @@
         return selectedPositions;
     }
 
+    public List<FentaTo> getSelectedItems()
+    {
+        List<FentaTo> items = new ArrayList<>();
+        List<FentaTo> data = getData();
+        if (data == null)
+        {
+            return items;
+        }
+        // Walk the data rather than the set, so the result follows list order and indexes that
+        // no longer exist in the data are skipped.
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (selectedPositions.contains(i))
+            {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
     public void toggleSelection(int position)
     {
         if (selectedPositions.contains(position))
